The search tests check that an ampersand in the query reaches the server intact. Nothing checks a double quote or a backslash, which are the characters most likely to break a query built as text. Such input should report no records, and a later valid query should still work.

The first test covers one awkward character. It creates "Sun & Sea" and searches "sun & s" to show that an ampersand survives the trip to the server. The other tests type only letters. A double quote or a backslash is the more dangerous input for a search box. If the query string is built by splicing the typed text between quotes, a stray quote ends the string literal early, and a trailing backslash escapes the closing quote. The screen might then show an error, crash, or keep the earlier results on view. None of this is covered today.

I want a separate test rather than another step inside the first one. That test ends by opening fragments from a result row, so the screen is probably no longer the search screen afterwards. The deletion test changes the data. A fresh test can start from a known state. It searches "alp", which the first test shows matches three modules, and confirms the no-record text is GONE. It then types a problem query and waits for the no-record text to become VISIBLE. Starting from visible results matters. If I started from an empty state, as after "zzz", the wait would pass at once even when the bad query did nothing.

The Java literal "alp\"" types alp followed by one double quote. No account, potential or quote contains that character, so if the text reaches the server as plain search text, the correct answer is no records. Today that path is unchecked. With the new case, the test fails if the screen keeps showing "Accounts: Alpine Tours GmbH;…" or never shows the no-record text. After the bad query, searching "alp" again must produce exactly the same grouped string as the first test. That proves a failed or odd query does not leave the adapter or the search pipeline stuck. The same sequence then runs with "alp\\", which types a single trailing backslash.

Only this file changes. The class header comment lists what the tests cover, so I extend it to mention quote and backslash queries.

@@ -3,8 +3,9 @@
  * the calendar view's parent, and keeps the activity and result list in fields. search() types
  * into the search box and advances the looper clock so the typed text triggers a search. results()
  * flattens the grouped adapter into a string, and firstChildRow() lays out the list to reach the
- * first result row. The tests cover the no-result state, grouping by module, opening and editing a
- * result, and deleting with cancel, confirm and a server-side failure.
+ * first result row. The tests cover the no-result state, also for queries holding a quote or a
+ * backslash, grouping by module, opening and editing a result, and deleting with cancel, confirm
+ * and a server-side failure.
  */
 package com.selsalia.crm.search;
 
@@ -148,4 +149,24 @@
         waitFor(() -> home.getString(R.string.deleted_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Potentials: Baltic Cruise;", results());
     }
+
+    @Test
+    public void showsNoRecordForQueriesWithQuoteOrBackslash() throws Exception {
+        open();
+        TextView noRecord = home.findViewById(R.id.noRecord);
+        // A quote or backslash typed after a matching prefix must reach the server as search text,
+        // so nothing matches; a following valid query must still find the same records.
+        for (String bad : new String[] {"alp\"", "alp\\"}) {
+            search("alp");
+            waitFor(() -> list.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, noRecord.getVisibility());
+            assertEquals("Accounts: Alpine Tours GmbH;Potentials: Alps Group Trip;Quotes: Alps Trip Quote;", results());
+            search(bad);
+            waitFor(() -> noRecord.getVisibility() == View.VISIBLE);
+            assertEquals(home.getString(R.string.no_record_found), noRecord.getText().toString());
+        }
+        search("alp");
+        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals("Accounts: Alpine Tours GmbH;Potentials: Alps Group Trip;Quotes: Alps Trip Quote;", results());
+    }
 }
